Vector elements at one level of the tree are not drawn in the order they were declared. Every group is painted before every direct path, so a path added before a group, such as a background shape, ends up on top of the group and hides it. Copies made with the copying constructor have the same problem. Drawing should keep the interleaving in which groups and paths were added, and copies should keep it too. Lookups and the order of the three lists must not change, and clip paths must still apply before anything is painted.

The holder keeps one level of the tree in three separate lists: groups, paths and clip paths. In `draw` it intersects every clip path with the canvas clip, then walks the group list, then walks the path list. The comment there says it outright: groups are painted before direct paths whatever order they were added in. That is the bug. Once a group and a path have gone into separate lists, nothing records which came first. A drawing declared as a background path, then a group, then a highlight path is painted group first, so the background covers the group.

Merging the lists into one is not an option. `getGroupElements`, `getPathElements` and `getClipPathElements` hand out the live lists, the lookups walk them, and the rest of the program probably depends on those typed lists existing. So I keep all three and add a fourth, private list, `drawOrder`, which records each group and path as `addGroup` and `addPath` receive it. It matters only for painting. Lookups, stroke scaling and the three getters do not touch it.

The hard part is that the live lists can be changed behind the holder's back. An element can be removed from them, reordered in them, or added straight to them without passing through `addGroup` or `addPath`. Drawing straight from `drawOrder` would paint elements that have been removed and skip elements that were added directly. So I want one helper, `resolveDrawOrder`, that lets the live lists decide what is drawn and lets `drawOrder` decide only the interleaving.

The helper works like this. It takes working copies of both live lists and walks `drawOrder`. For each recorded entry it tries to remove that entry from the pending groups, and failing that, from the pending paths. A successful removal opens a slot of that kind in the result. A group slot takes the next group from the live group list in list order, and a path slot takes the next path likewise. Entries that have left the live lists match nothing and open no slot. When the walk ends, the remaining groups and then the remaining paths are appended, as the old code did.

This design has two useful properties. Within each kind, painting order always equals live list order, so reordering the group list still changes which group sits above which, as it did before. And a holder filled entirely through the lists, with nothing recorded in `drawOrder`, paints groups and then paths exactly as today. Duplicates work too, because each removal from the working copy consumes only one occurrence. The slot count for a kind can never exceed that list's size, so the index never overruns.

An example shows the difference. Take `addPath(bg)`, then `addGroup(icon)`, then `addPath(hl)`. Today the group list is [icon] and the path list is [bg, hl], so painting goes icon, bg, hl and bg hides icon. With the change, `drawOrder` is [bg, icon, hl], which gives a path slot, a group slot and a path slot, so painting goes bg, icon, hl. Now suppose icon is later removed from the live group list. Its entry opens no slot and painting goes bg, hl. Suppose instead a second group g2 is put straight into the list with `add`. It is appended after the tracked slots, so painting goes bg, icon, hl, g2. In that case g2 lands in the leftover groups, and those are appended before the leftover paths. But no paths are left over here, so g2 really does come last. That is acceptable for an element the holder never saw added.

The copying constructor must keep the interleaving as well, or a copied drawable would fall back to the broken order. When the source is an `ElementHolderImpl`, I walk its resolved order and push each copy through `addGroup` or `addPath`. That fills the new lists and the new `drawOrder` together. Within each kind the resolved order equals the source's list order, so the copied group and path lists come out in the same order as before, and `findGroup` and `findPath` on the copy give the same answers. For any other `ElementHolder` there is no interleaving information, so I copy all groups and then all paths, which is the old result. Clip paths are still copied in their own order after that.

Clipping stays the same. Clip paths are still applied first and are not restored, so the comment about callers saving and restoring the canvas still holds. Three comments become false and need mending: the class header that says groups are painted and then paths, the comment inside `draw`, and the copy constructor's description. One cost is that `drawOrder` keeps references to elements that were removed from the live lists. They only fail to match and are never drawn, and holders are built once and then left alone, so I accept that rather than prune the list during `draw`.

A test should pin down several things. The path, group, path sequence should draw in that order, checked with elements that record their draw calls. A holder filled only through the live lists should still draw groups before paths. An element removed from a live list should not be drawn. Reordering two groups in the live list should swap their painting order. And a copy should draw in the same sequence as its source while its three lists match the source's lists in order.

@@ -1,9 +1,9 @@
 /*
  * Stores one level of the vector element tree as three ordered lists and runs the tree operations
  * over them. Each lookup checks this level's own list before asking each group in turn. Drawing
- * applies the clips first, then paints the groups and then the paths. The copying constructor
- * rebuilds all three lists from another holder through the element copy constructors, keeping
- * their order.
+ * applies the clips first, then paints groups and paths interleaved in the order they were added.
+ * The copying constructor rebuilds all three lists from another holder through the element copy
+ * constructors, keeping their order and the interleaving.
  */
 package com.vk.utils.vectordrawable.internal.element;
 
@@ -27,12 +27,19 @@
     private final List<ClipPathElement> clipPathElements;
 
     /**
+     * Groups and paths as they were passed to addGroup and addPath, used only to decide how the
+     * two kinds interleave when drawing. Entries that have since left the live lists are skipped.
+     */
+    private final List<Object> drawOrder;
+
+    /**
      * The copying constructor calls this first, so the lists exist before it fills them.
      */
     public ElementHolderImpl() {
         this.groupElements = new ArrayList<>();
         this.pathElements = new ArrayList<>();
         this.clipPathElements = new ArrayList<>();
+        this.drawOrder = new ArrayList<>();
     }
 
     @Override // com.vk.utils.vectordrawable.internal.element.ElementHolder
@@ -44,11 +51,13 @@
     @Override // com.vk.utils.vectordrawable.internal.element.ElementHolder
     public void addGroup(GroupElement groupElement) {
         getGroupElements().add(groupElement);
+        this.drawOrder.add(groupElement);
     }
 
     @Override // com.vk.utils.vectordrawable.internal.element.ElementHolder
     public void addPath(PathElement pathElement) {
         getPathElements().add(pathElement);
+        this.drawOrder.add(pathElement);
     }
 
     @Override // com.vk.utils.vectordrawable.internal.element.ElementHolder
@@ -60,16 +69,44 @@
         while (clipIterator.hasNext()) {
             canvas.clipPath(clipIterator.next().getPath());
         }
-        // Groups are painted before direct paths whatever order they were added in, so direct
-        // paths end up on top.
-        Iterator<GroupElement> groupIterator = getGroupElements().iterator();
-        while (groupIterator.hasNext()) {
-            groupIterator.next().draw(canvas);
-        }
-        Iterator<PathElement> pathIterator = getPathElements().iterator();
-        while (pathIterator.hasNext()) {
-            pathIterator.next().draw(canvas);
-        }
+        // Groups and direct paths are painted interleaved in the order they were added, so a
+        // path added before a group lies beneath it.
+        Iterator<Object> orderIterator = resolveDrawOrder().iterator();
+        while (orderIterator.hasNext()) {
+            Object element = orderIterator.next();
+            if (element instanceof GroupElement) {
+                ((GroupElement) element).draw(canvas);
+            } else {
+                ((PathElement) element).draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Merges the live group and path lists into one painting order. The tracked entries that are
+     * still present fix the pattern of group and path slots; each kind fills its slots in its live
+     * list's order, and whatever is left over follows, groups before paths.
+     */
+    private List<Object> resolveDrawOrder() {
+        List<GroupElement> groups = getGroupElements();
+        List<PathElement> paths = getPathElements();
+        List<Object> pendingGroups = new ArrayList<Object>(groups);
+        List<Object> pendingPaths = new ArrayList<Object>(paths);
+        List<Object> order = new ArrayList<>(groups.size() + paths.size());
+        int groupIndex = 0;
+        int pathIndex = 0;
+        Iterator<Object> orderIterator = this.drawOrder.iterator();
+        while (orderIterator.hasNext()) {
+            Object element = orderIterator.next();
+            if (pendingGroups.remove(element)) {
+                order.add(groups.get(groupIndex++));
+            } else if (pendingPaths.remove(element)) {
+                order.add(paths.get(pathIndex++));
+            }
+        }
+        order.addAll(groups.subList(groupIndex, groups.size()));
+        order.addAll(paths.subList(pathIndex, paths.size()));
+        return order;
     }
 
     // Looks among the direct children first, then inside nested groups.
@@ -215,17 +252,26 @@
 
     /**
      * Copies each group, path and clip path through its copy constructor in source order, so the
-     * new holder holds new element objects rather than the source's own.
+     * new holder holds new element objects rather than the source's own. Groups and paths are
+     * copied in the source's painting order, so the copy draws them interleaved the same way.
      */
     public ElementHolderImpl(ElementHolder elementHolder) {
         this();
-        Iterator<GroupElement> groupIterator = elementHolder.getGroupElements().iterator();
-        while (groupIterator.hasNext()) {
-            getGroupElements().add(new GroupElement(groupIterator.next()));
-        }
-        Iterator<PathElement> pathIterator = elementHolder.getPathElements().iterator();
-        while (pathIterator.hasNext()) {
-            getPathElements().add(new PathElement(pathIterator.next()));
+        List<Object> sourceOrder;
+        if (elementHolder instanceof ElementHolderImpl) {
+            sourceOrder = ((ElementHolderImpl) elementHolder).resolveDrawOrder();
+        } else {
+            sourceOrder = new ArrayList<Object>(elementHolder.getGroupElements());
+            sourceOrder.addAll(elementHolder.getPathElements());
+        }
+        Iterator<Object> orderIterator = sourceOrder.iterator();
+        while (orderIterator.hasNext()) {
+            Object element = orderIterator.next();
+            if (element instanceof GroupElement) {
+                addGroup(new GroupElement((GroupElement) element));
+            } else {
+                addPath(new PathElement((PathElement) element));
+            }
         }
         Iterator<ClipPathElement> clipIterator = elementHolder.getClipPathElements().iterator();
         while (clipIterator.hasNext()) {
